When an edited alarm is replaced by several new ones, the old alarm is deleted before the new ones are saved. If that save fails, the user is left with no alarm at all. The old alarm should survive a failed save and go away only once its replacements are stored.

When an existing alarm is edited and the form yields zero or several alarms, the branch looks up the project of `oldEntity` and calls `deleteAlarmById(oldEntity.id)` straight away. Only further down does `applyAlarmUpdates(alarms)` run, and its result goes to `postState(1, bol)`. The cause is this order: the delete happens before anyone knows whether the save succeeds, and a false result is reported without restoring anything. For an alarm clock that is a bad failure, because the user sees an error and also loses the alarm that worked before.

I move the delete after the save and make it depend on the save result. Re-inserting the old alarm after a failure would be the alternative, but that is a second write that can fail for the same reason. The replacements can go either to the default project or to the one found by `projectId`, so I let both branches yield one `saved` value. That leaves a single place for the delete and a single `postState(1, saved)`. The delete still looks up the project through `oldEntity.projectId`, which matters when that id is 0 or less and the new alarms go to the default project.

Take an old alarm with id 7 in project 4 and two new alarms, where `applyAlarmUpdates` returns false. At present alarm 7 is deleted and state 1 is posted with false. With the new order, false is still posted, but alarm 7 stays. If the call returns true, alarm 7 is deleted and true is posted, as today. An empty list needs care: today it removes the old alarm whatever `applyAlarmUpdates` returns, and there are no replacements to lose, so I keep that with `alarms.isEmpty()`.

For a short time the old and new alarms now exist together, and an exception between the two steps leaves duplicates instead of nothing, which is the safer outcome. This relies on the new alarms not carrying the old id, which is probably so but still has to be checked where the form builds them. Tests should pin down the failed save with two alarms, the successful one, the empty list, and a plain insert where `oldEntity` is null and nothing is deleted.

@@ -41,12 +41,8 @@
                 LiveEventBus.get("change_ui", ChangeUiEvent::class.java).post(ChangeUiEvent(null, 0, 9))
                 return
             } else {
-                // With zero or several alarms the old alarm is removed from its project, and the
-                // new ones are added under the same project id below.
-                val project = SessionManager.findProjectById(oldEntity.projectId)
-                if (project != null) {
-                    project.deleteAlarmById(oldEntity.id)
-                }
+                // With zero or several alarms the new ones are added under the same project id
+                // below, and the old alarm is removed from its project after that.
                 pid
             }
 
@@ -55,18 +51,21 @@
         0L
     }
     // No old entity gives 0, so new alarms go to the default project.
-    if (projectId <= 0) {
+    val saved = if (projectId <= 0) {
         val default = defaultProject(this@saveAlarms)
-        val bol = default.applyAlarmUpdates(alarms)
-        postState(1, bol)
+        default.applyAlarmUpdates(alarms)
     } else {
         val project = SessionManager.findProjectById(projectId)
         if (project == null) {
-            postState(1, false)
+            false
         } else {
-            val bol = project.applyAlarmUpdates(alarms)
-            postState(1, bol)
+            project.applyAlarmUpdates(alarms)
         }
     }
+    // A failed save keeps the old alarm. With no new alarms there is nothing to wait for.
+    if (oldEntity != null && (saved || alarms.isEmpty())) {
+        SessionManager.findProjectById(oldEntity.projectId)?.deleteAlarmById(oldEntity.id)
+    }
+    postState(1, saved)
 
 }
